A class switch only finishes when every registered broadcast has arrived. If one never comes, the collection stays open, later broadcasts pile up in the queue, and the room stays frozen for as long as that broadcast is missing.

A concrete handler should be able to set a time limit for a switch. When the limit passes, the switch is given up and logged as an error, the handler learns which broadcast methods are missing, the messages that did arrive are applied, and the queued broadcasts are released. Handlers that set no limit must behave as they do now.

The completion test in collectBroadcast is a strict count: the switch ends only when receiverBroadcastCache.size equals switchBroadcastTypeTokenMap.size. That branch clears waitSwitchMessageID, calls onSwitchComplete and invokes collectFinish, which is what leads to handleAllMessage. Nothing in that branch depends on time, so a set that lacks one message never reaches it.

The cost is larger than one lost message. When a switch starts, the interceptor's collectStart sets waitSwitchBroadcast to true, and according to the header that flag keeps the interceptor taking every broadcast in dual-teacher rooms until a drain pass releases it. The drain only follows handleAllMessage, so one absent broadcast holds back everything that arrives after it, including messages that have nothing to do with the switch.

Suppose three methods are registered: the switch method, A and B. The switch broadcast arrives with signature s1, then A arrives with s1, and B never does. Today the cache size is 2 and the map size is 3, so the condition is false. onSwitchComplete is not called, handleAllMessage is not launched, and signalMessageList only grows. With a limit of 10000 milliseconds, the timer fires ten seconds after the switch broadcast, onSwitchTimeout receives a set that holds only B, and handleAllMessage runs with the two stored messages.

A second input shows why draining matters. While s1 is still waiting for B, a complete switch with signature s2 arrives. Its signature differs from the awaited one, so it is queued as well, and today even a healthy later switch cannot rescue the room. Once s1 expires, waitSwitchMessageID is null, so the drain can pick s2 up from the queue and start collecting it as an ordinary switch.

I make the limit an open function, switchTimeoutMillis, that returns 0L, and I treat any value of zero or less as no limit. The base class already offers logTag as an open function with a default, so this fits its style. Putting the value into Config is the obvious alternative, but SwitchClassHandler implements that interface with an anonymous object, and a new abstract member would break it. With the default of 0L, startSwitchTimeout returns before launching anything, so ChatSwitchClassHandler and SwitchClassHandler keep compiling and keep waiting without a limit.

On expiry I apply the partial set instead of discarding it. The switch broadcast itself has been consumed by then, and throwing it away would leave the room in its old state while later broadcasts already refer to the new one. handleAllMessage is the right route because it also drains the queue afterwards. I expect it to skip a key that has no message, and that has to be checked, since until now it has only been called with complete sets.

I don't call onSwitchComplete on expiry, because a subclass may reasonably take it to mean that all state is present. onSwitchTimeout is a separate hook that does nothing by default, and it gets the missing methods so that a handler can end its waiting state or request the absent data. It runs before handleAllMessage, in the same order as onSwitchComplete and collectFinish on the normal path.

The timer has to start in both places where a collection can begin. One is the interceptor's collectStart, and the other is the collectStart in the queue drain, which today only sets changeClsCmdStatus. If I covered only the interceptor, the s2 switch from the second example could get stuck again after being started from the queue. Both lambdas have a dispatcher in scope, whereas collectBroadcast does not receive one, so the callbacks are the natural place for the call.

Stale timers are the main hazard. startSwitchTimeout cancels any earlier job first, so a repeated switch broadcast gets a full new period. The completion branch cancels the timer before onSwitchComplete, which also covers a map with a single key, where the collection starts and finishes in the same call. reset cancels it too, because otherwise an old timer could fire after the reset and report a timeout for a switch that was already dropped. Its comment therefore needs to say that a pending time limit ends there, even though mainScope keeps running.

I use plain mainScope.launch for the timer because I need the Job in order to cancel it, and launch is certain to return one. The replay still goes through handleAllMessage as before. Cancelling is reliable when the collection callbacks run on the main thread, where the timer also resumes. If the interceptor is called from a socket thread, a completion that lands at the very moment of expiry could still race with it, so the calling thread should be confirmed before a handler sets a tight limit.

Two edge cases remain. A switch broadcast with a null or empty signature stores nothing, yet it still invokes collectStart; with a limit set, the timer fires with an empty cache, reports every registered method as missing and releases the queue. The other case is B arriving after the expiry. At that point no signature is awaited, so the message is probably consumed without being applied, and a handler that needs it should fetch that state from onSwitchTimeout.

Tests should use a virtual main dispatcher and a small handler with three registered methods. They should pin down that an incomplete switch with a limit reports exactly the missing method, replays the stored messages in map order and then releases the queued ones. They should also check that a completed switch never reports a timeout, that reset silences a running timer, that a switch started from the queue has its own limit, and that with the default of 0L an incomplete switch still waits however far the clock advances.

@@ -2,7 +2,9 @@
  * Holds back room broadcasts during a class switch and replays them as one batch. The interceptor
  * passes each broadcast to collectBroadcast, which starts a collection when the switchMethod
  * broadcast arrives and stores one raw message per registered method with a matching signature.
- * The collection completes once every key of switchBroadcastTypeTokenMap has a message.
+ * The collection completes once every key of switchBroadcastTypeTokenMap has a message. If
+ * switchTimeoutMillis sets a limit and it passes first, the switch is given up and the messages
+ * that did arrive are used as the set.
  * handleAllMessage then parses and applies that set in the map's insertion order on mainScope, and
  * afterwards drains signalMessageList, the broadcasts queued meanwhile. In dual-teacher rooms,
  * waitSwitchBroadcast keeps the interceptor taking every broadcast until a drain pass neither
@@ -21,8 +23,11 @@
 import com.alnora.v5livecore.utils.JsonUtils
 import com.alnora.v5livecore.utils.launchWithGlobalHandler
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class BaseSwitchClassHandler(private val name: String, private val roomServer: IServer, val config: Config) {
 
@@ -53,7 +58,26 @@
      * Broadcasts refused during a switch, kept in arrival order for handleCacheSignalMessage.
      */
     private var signalMessageList = CopyOnWriteArrayList<CacheSignalMessage>()
+
+    /**
+     * Timer of the switch in progress, or null when no limit is running.
+     */
+    private var switchTimeoutJob: Job? = null
+
     open fun logTag(): String = "acme-switch-$name"
+
+    /**
+     * Longest time in milliseconds to wait for all broadcasts of one switch, counted from its
+     * switch broadcast. Zero or less, the default, waits without a limit.
+     */
+    open fun switchTimeoutMillis(): Long = 0L
+
+    /**
+     * Called on mainScope instead of onSwitchComplete when the limit passes, before the messages
+     * that did arrive are replayed. missingMethods holds the registered methods without a message.
+     */
+    open fun onSwitchTimeout(missingMethods: Set<String>) {
+    }
 
 
     /**
@@ -76,10 +100,45 @@
 
 
     /**
-     * Leaves mainScope running, so a replay that was already launched still runs and still drains
-     * the queue.
+     * Each switch broadcast that starts a collection also restarts the limit, so a repeated one
+     * gets the full time again.
+     */
+    private fun startSwitchTimeout(dispatcher: BroadcastDispatcher) {
+        cancelSwitchTimeout()
+        val timeoutMillis = switchTimeoutMillis()
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        switchTimeoutJob = mainScope.launch {
+            delay(timeoutMillis)
+            expireSwitch(timeoutMillis, dispatcher)
+        }
+    }
+
+    private fun cancelSwitchTimeout() {
+        switchTimeoutJob?.cancel()
+        switchTimeoutJob = null
+    }
+
+    /**
+     * Gives up the switch in progress. The partial set is replayed rather than dropped, and that
+     * replay also drains the broadcasts queued meanwhile.
+     */
+    private fun expireSwitch(timeoutMillis: Long, dispatcher: BroadcastDispatcher) {
+        switchTimeoutJob = null
+        val missingMethods = switchBroadcastTypeTokenMap.keys - receiverBroadcastCache.keys
+        V5Logger.instance.error(logTag(), "Switch not completed within $timeoutMillis ms, missing $missingMethods")
+        waitSwitchMessageID = null
+        onSwitchTimeout(missingMethods)
+        handleAllMessage(dispatcher)
+    }
+
+    /**
+     * Ends a running time limit but leaves mainScope running, so a replay that was already
+     * launched still runs and still drains the queue.
      */
     fun reset() {
+        cancelSwitchTimeout()
         receiverBroadcastCache.clear()
         signalMessageList.clear()
         waitSwitchBroadcast = false
@@ -159,6 +218,7 @@
         // with s1 makes three, which equals the map size and completes the switch.
         if (receiverBroadcastCache.size == switchBroadcastTypeTokenMap.size) {
             waitSwitchMessageID = null
+            cancelSwitchTimeout()
             onSwitchComplete()
             collectFinish?.invoke()
         }
@@ -203,7 +263,10 @@
             val collectResult = collectBroadcast(
                 method,
                 message,
-                collectStart = { changeClsCmdStatus = true },
+                collectStart = {
+                    changeClsCmdStatus = true
+                    startSwitchTimeout(dispatcher)
+                },
                 collectFinish = {
                     changeClsCmdStatus = false
                     switchCompleted = true
@@ -285,6 +348,7 @@
                         message,
                         collectStart = {
                             waitSwitchBroadcast = true
+                            startSwitchTimeout(dispatcher)
                         },
                         collectFinish = {
                             handleAllMessage(dispatcher)
